Draft saves of the equal-cut layout interfere with each other when a second one starts before the first is answered. Both can go out without an id and become two drafts, and a silent save can cancel the timeout of a notifying one, leaving its loading dialog open. Draft saves should go out one at a time in call order, later ones carrying the id already returned. Each notifying draft save should report exactly one outcome, even when the thumbnail path comes back empty, and the dialog should stay open until the last is settled. Other save types still go out immediately.

The bridge call in save is asynchronous, but nothing in save treats a draft as still in progress once "saveDrafts" has been called. The only shared state is saveTimeoutJob and id, and every draft save changes the first and reads the second whether or not an earlier draft is still waiting for its reply. That is harmless for one save at a time and wrong as soon as two overlap.

The most damaging case is the duplicate draft. The id is put into the map only when it is not empty, and the "onSaveId" listener is what fills it. Suppose id is "" and two draft saves start in quick succession. Today the first is sent without an id, and the second, if its thumbnail is ready before the reply arrives, is also sent without one. The existing comment says that a save without an id is treated as new, so the user probably ends up with two drafts of the same layout.

The second case is the loading dialog. Each save calls saveTimeoutJob?.cancel() and starts its own 30_000 ms delay, and that delay does something only for a notifying draft. If a notifying draft save is followed by a silent one and the JS side never answers, the silent save has cancelled the only timer that would have closed the dialog. Its own timer then ends without doing anything, so dismissDialog is never posted and saveDataResult never receives false.

The third case is attribution. "onSaveId" is a fixed event name, so a reply cannot be matched to a request. The timeout also leaves that listener registered, so a late reply posts true after false has already been posted for the same save. Since the event carries no request id, the practical way to know whose reply it is is to have only one draft waiting at a time.

I therefore make draft saves take turns. save remembers the Job of the draft started last, and a new draft joins that Job before it builds the map. A Job completes only after its save has a reply, an error or a timeout, so the next draft reads id after the previous one has stored it. In the example above, if the first reply delivers 12, id becomes "12" and the second save is sent with that id.

A Mutex around the whole of save would also serialise the work, but it would delay the thumbnail write until the turn comes, and the caller's bitmap may have changed or been recycled by then. A Mutex taken only after the write would let a quicker, later save overtake an earlier one. Chaining on the previous Job writes each thumbnail immediately and still sends in call order.

The wait sits just after the arguments ending in columnCount have been passed to the JSON builder. The settings a save carries are therefore still the ones read when its thumbnail was ready, not whatever the user has changed while the save was queued. The id is the one value that has to be read after the wait, and its check comes later in the map.

For the reply itself I use a CompletableDeferred with withTimeoutOrNull(30_000) in place of a separate timer coroutine. Both listeners complete the same deferred, the first completion wins, and a null from the timeout counts as failure. Each save therefore has a single outcome by construction, with no need to cancel a shared timer from four places. The error listener is removed in a finally block, so it also goes away after a success or when the scope is cancelled.

I leave the "onSaveId" listener registered after a timeout. It still stores a late id, which lets the next draft save update that draft instead of creating another, but it can no longer post a second result. I also avoid removing it by name, because other screens probably listen to the same event. One limit remains: if a reply arrives late while the next draft is already waiting, it is taken as that next draft's reply, and only a change to the event could fix that.

Two overlapping notifying drafts also share one loading dialog. If each outcome closed it, the first would hide it while the second was still queued. I count the notifying drafts without an outcome and post dismissDialog only when that count reaches zero. With two of them, the first reply posts its result and leaves the dialog open, and the second closes it.

An empty thumbnail path needs care, because a notifying draft that never reported would keep the count above zero for good. Today the catch block reports failure only when the write throws; if the write simply returned an empty path, nothing would happen and the dialog would stay open. I move the report to the collector, so both routes end in one false. That branch reports first and then joins the previous save, because a third draft waits only on the second and must not overtake the first.

Saves of other types stay outside the queue. Their listeners do nothing today because every branch checks for "Drafts", so they no longer register any, and they no longer cancel a draft's timeout. A notifying save of another type that is sent successfully still leaves its dialog open, as it does now; the caller probably deals with that, and it is a separate question. PictureCuttingEqualActivity uses this view model as its type argument, and save keeps its signature.

The onCleared override existed only to cancel the timer. The wait now runs inside viewModelScope, which is cancelled when the view model is cleared, so the override has no job left. The cost of queueing is that a draft still waiting for its turn is dropped if the screen goes away first. With an unresponsive JS side that wait can last 30 seconds per earlier save, but sending early would bring the duplicates back.

Tests should pin down the order and the counts. With a fake bridge, two draft saves should produce one call until the first "onSaveId" arrives, and then a second call that carries that id. A notifying save followed by a silent one with no replies should post false once after 30 seconds and close the dialog, with the silent save sent only then. A late id after a timeout should update id without posting true. A failed thumbnail between two drafts should report false and leave the order of the others intact.

@@ -3,9 +3,10 @@
  * millimetre sizes, row and column counts) and saves them through a JavaScript bridge. save writes
  * the bitmap as a thumbnail on the IO dispatcher. It then builds a map holding the preview path,
  * printer details and the JSON from TemplateDataSaveHelp, and calls the JS function "saveDrafts".
- * The outcome comes back through bridge listeners or a 30-second timeout, and for notifying draft
- * saves each outcome closes the loading dialog and posts to saveDataResult. The fields are read
- * only after the thumbnail write finishes, so they must be set before calling save.
+ * Draft saves are sent one at a time in call order: each waits until the one before it has its
+ * outcome, from a bridge listener or a 30-second timeout. A notifying draft save posts exactly one
+ * outcome to saveDataResult, and the last one pending closes the loading dialog. The fields are
+ * read only after the thumbnail write finishes, so they must be set before calling save.
  */
 package com.fentevia.tattoogo.vm
 
@@ -25,9 +26,9 @@
 import com.fentevia.tattoogo.util.TemplateDataSaveHelp
 import com.fentevia.tattoogo.util.Util
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PictureCuttingEqualViewModel : BaseViewModel() {
     /**
@@ -58,14 +60,19 @@
     var rowCount = 1
     var columnCount = 1
     /**
-     * Holds at most one pending timeout: each save cancels the previous one, and either listener
-     * cancels it when a reply arrives.
-     */
-    private var saveTimeoutJob: Job? = null
+     * The draft save started last. The next draft save waits for it, so that an id returned for
+     * the earlier one is known before the later one is sent.
+     */
+    private var lastDraftSave: Job? = null
+    /**
+     * Notifying draft saves without an outcome yet; the dialog stays open until none is left.
+     */
+    private var pendingNotifyDrafts = 0
     private val _saveDataResult = MutableLiveData<Boolean>()
     /**
-     * Receives true only from "onSaveId" on a notifying draft save, and false from a failed
-     * thumbnail write, a JS error event or the timeout.
+     * Receives one value per notifying draft save: true only from "onSaveId", and false from a
+     * failed thumbnail write, a JS error event or the timeout. A notifying save of another type
+     * posts only the false of a failed thumbnail write.
      */
     val saveDataResult: LiveData<Boolean> get() = _saveDataResult
 
@@ -75,20 +82,18 @@
      */
     fun isUtilsAvailable(): Boolean = picturePath.isNotEmpty()
 
-    override fun onCleared() {
-        super.onCleared()
-        // Stops a pending timeout from posting to the dialog or result after the view model is
-        // cleared.
-        saveTimeoutJob?.cancel()
-        saveTimeoutJob = null
-    }
-
     /**
      *  bitmap 保存缩略图
      *  isNotify是否提示
      */
     fun save(dataType: String, bitmap: Bitmap, isNotify: Boolean) {
-        viewModelScope.launch {
+        val isDraft = dataType == "Drafts"
+        // Only drafts take turns; other save types are sent as soon as their thumbnail is ready.
+        val previousSave = if (isDraft) lastDraftSave else null
+        val saveJob = viewModelScope.launch {
+            if (isDraft && isNotify) {
+                pendingNotifyDrafts++
+            }
             flow {
                 // The millisecond timestamp gives each save its own thumbnail file name instead of
                 // overwriting the last one.
@@ -100,11 +105,7 @@
                 .catch {
                     it.printStackTrace()
                     // A failed thumbnail write emits an empty path, which skips the JS save
-                    // entirely; a notifying save closes its dialog and reports failure.
-                    if (isNotify) {
-                        loadingChange.dismissDialog.postValue(true)
-                        _saveDataResult.postValue(false)
-                    }
+                    // entirely; the collector below reports the failure.
                     emit("")
                 }
                 .onStart {
@@ -132,6 +133,9 @@
                             rowCount,
                             columnCount
                         )
+                        // The settings above are already read, so changes made to the fields
+                        // during this wait do not reach this save.
+                        previousSave?.join()
                         val jsonArray = Arguments.createMap()
                         jsonArray.putString("previewUrl", "file://$imgPath")//预览图
                         jsonArray.putString("funType", "BigImageCut")//业务
@@ -139,8 +143,9 @@
                         jsonArray.putString("paperName", PaperManager.curPaperName)
                         jsonArray.putString("platform","Android")
                         // Only drafts with a known id send it, which points the JS side at an
-                        // existing draft; without it the save is treated as new.
-                        if (dataType == "Drafts" && id.isNotEmpty()) {
+                        // existing draft; without it the save is treated as new. It is read after
+                        // the wait, so it includes the id returned for the previous draft save.
+                        if (isDraft && id.isNotEmpty()) {
                             jsonArray.putString("id", id) //id如果是修改的草稿
                         }
                         // When no printer name is stored, both "printer" and "bluetoothCategory"
@@ -161,53 +166,67 @@
                         val array = Arguments.createArray()
                         array.pushMap(jsonArray)
                         val requestId = RCTDeviceEventEmitterUtil.callJSFunction("saveDrafts", array)
-                        // The error event name carries this call's request id, for example 7 gives
-                        // "onJSFunctionError_7", so only errors from this call reach the listener
-                        // below.
-                        val saveDraftsError = "onJSFunctionError_$requestId"
                         val dataLen = data.toString().length
                         LogUtils.debugInfo("saveDrafts(cutEqual) -> requestId=$requestId dataType=$dataType dataLen=$dataLen")
-                        // Cancelling first means only the latest save can time out.
-                        saveTimeoutJob?.cancel()
-                        saveTimeoutJob = viewModelScope.launch {
-                            delay(30_000)
-                            // Non-draft or silent saves still wait out the delay, but nothing
-                            // happens when it ends.
-                            if (dataType == "Drafts" && isNotify) {
-                                RCTDeviceEventEmitterUtil.removeListener(saveDraftsError)
-                                loadingChange.dismissDialog.postValue(true)
-                                _saveDataResult.postValue(false)
+                        if (isDraft) {
+                            val isSaved = awaitDraftReply("$requestId")
+                            if (isNotify) {
+                                reportSaveResult(isDraft, isSaved)
                             }
                         }
-                        // On an error for a draft save, cancels the timeout and removes this
-                        // listener so a single error is reported once.
-                        RCTDeviceEventEmitterUtil.addListener(saveDraftsError) {
-                            if (dataType == "Drafts") {
-                                saveTimeoutJob?.cancel()
-                                RCTDeviceEventEmitterUtil.removeListener(saveDraftsError)
-                                //保存草稿失败
-                                if (isNotify) {
-                                    loadingChange.dismissDialog.postValue(true)
-                                    _saveDataResult.postValue(false)
-                                }
-                                LogUtils.debugInfo("saveDrafts(cutEqual) failed requestId=$requestId err=$it")
-                            }
-                        }
-                        // The "onSaveId" event name is fixed, not tied to requestId, so any id it
-                        // delivers is taken as this save's result.
-                        RCTDeviceEventEmitterUtil.addListener("onSaveId") {
-                            if (dataType == "Drafts") {
-                                saveTimeoutJob?.cancel()
-                                //保存草稿成功返回ID给外部调外部接口处理
-                                id = "$it"
-                                if (isNotify) {
-                                    loadingChange.dismissDialog.postValue(true)
-                                    _saveDataResult.postValue(true)
-                                }
-                            }
-                        }
+                    } else {
+                        if (isNotify) {
+                            reportSaveResult(isDraft, false)
+                        }
+                        // The next draft waits only for this one, so this one must not end before
+                        // the draft ahead of it.
+                        previousSave?.join()
                     }
                 }
         }
+        if (isDraft) {
+            lastDraftSave = saveJob
+        }
+    }
+
+    /**
+     * Waits for the outcome of a sent draft: true for an id from "onSaveId", false for a JS error
+     * or no reply within 30 seconds.
+     */
+    private suspend fun awaitDraftReply(requestId: String): Boolean {
+        val reply = CompletableDeferred<Boolean>()
+        // The error event name carries the request id, for example 7 gives "onJSFunctionError_7",
+        // so only errors from this call reach this listener.
+        val saveDraftsError = "onJSFunctionError_$requestId"
+        RCTDeviceEventEmitterUtil.addListener(saveDraftsError) {
+            //保存草稿失败
+            LogUtils.debugInfo("saveDrafts(cutEqual) failed requestId=$requestId err=$it")
+            reply.complete(false)
+        }
+        // The "onSaveId" event name is fixed, not tied to requestId. The listener stays after a
+        // timeout, so a late id is still stored, but it no longer changes the outcome.
+        RCTDeviceEventEmitterUtil.addListener("onSaveId") {
+            //保存草稿成功返回ID给外部调外部接口处理
+            id = "$it"
+            reply.complete(true)
+        }
+        return try {
+            withTimeoutOrNull(30_000) { reply.await() } ?: false
+        } finally {
+            RCTDeviceEventEmitterUtil.removeListener(saveDraftsError)
+        }
+    }
+
+    /**
+     * Posts the outcome of a notifying save and closes the dialog once no notifying draft is left.
+     */
+    private fun reportSaveResult(isDraft: Boolean, isSaved: Boolean) {
+        if (isDraft) {
+            pendingNotifyDrafts--
+        }
+        if (pendingNotifyDrafts == 0) {
+            loadingChange.dismissDialog.postValue(true)
+        }
+        _saveDataResult.postValue(isSaved)
     }
 }
